The rating dialog tests only ever pick one star per dialog, two or five, on a fresh dialog. Nothing checks that the dialog follows the last star picked when the user changes their mind. Going from five stars down to two should bring the feedback box back and take the feedback path. Going from one up to five should hide it and open the store page. Each re-opening of the dialog should also be checked to really show. The rating lives in a static field, so new cases must not leak a pick into other tests.

The rating-dialog test opens the dialog from the menu five times. Each time it taps the rate button and fetches ShadowDialog.getLatestDialog(). Only the first opening asserts that the dialog is showing. The later ones go straight to clicking a star or a button. In no opening is more than one star picked: star two in the first and star five in the second, while the remaining three pick none. The test name promises that stars light and that feedback shows for low ratings. But the only evidence is one low pick and one high pick, each made on a dialog that had no earlier pick.

That leaves a real gap in what the dialog is held to. A user who taps five stars, reconsiders and taps two is a normal case. If the dialog decided feedback visibility or the rate-now path only on the first pick, or kept the feedback box hidden once it had been hidden, the current test would not notice. The reverse also goes unchecked: a low pick followed by a high one should hide the feedback box again and send rate-now to the store page.

I want two new cases, one for each direction. In the downward case, a fresh dialog gets star five. I check that RatingState.rating is 5 and that rate_feedback is GONE, as the existing test already expects after a five. Then I tap star two. Now rating should be 2 and rate_feedback VISIBLE. Rate-now should then behave exactly as the existing two-star path does: nothing started on the menu, the rate_thanks toast shown, and the dialog closed. With the current lines this sequence never runs. With the new lines, picks of 5 then 2 end in a null next-started activity and the thanks text as the latest toast.

The upward case starts with star one, which the file has never touched. Star two and star five exist, so rate_star1 is all but certainly in the same layout. One star is below the two stars the existing test already treats as low. So I expect rating 1 and a VISIBLE feedback box. Then star two keeps it visible with rating 2. Star five hides it and sets rating 5. Rate-now should then open "market://details?id=" plus the package name, the same data string the existing five-star check uses. I do not assert that the dialog closes after the five-star rate-now, because the existing test does not pin that either. I do not want to invent behaviour. I also avoid three and four stars on purpose. The file shows where two and five fall but not where the boundary between them lies, and guessing it would make the test fragile.

Both new cases and the existing one need the same two lines to open the dialog. So I pull them into a small private static helper next to nextStarted. It takes the menu, taps lienrviewrateapp, fetches the latest dialog, asserts that it is showing and returns it. The existing first opening already had that assertion right after the fetch, so it folds into the helper unchanged. The other four openings gain the check.

That sharpens them, and it closes a subtle hole. getLatestDialog returns the last dialog that was shown. If a tap failed to show a new dialog, the test would quietly keep working on the previous, already dismissed one. Then the later assertFalse(dialog.isShowing()) checks after rate_later and rate_dismiss would pass trivially.

I considered whether the added assertion could fail for the wrong reason. The rate-now on two stars stores SP_KEY_RATE_APP as false. A rating library might then refuse to show the dialog again. But the last opening in the existing test, the tap-outside case, already asserts dialog.isShowing() after the ACTION_DOWN. That opening comes after the flag is stored. So the menu's rate button evidently shows the dialog regardless of the ask-again flag, and asserting it on every opening is safe.

I keep the helper narrow. It does not build the menu or grant storage. The existing test reuses one menu across all its openings, and the new cases each build their own. Building the menu inside the helper would break the first use. The helper's parameter is typed as Slash_activty_minscren, since that is the only screen with the rate button here. It refers to R.id directly, which works from a static method because the test lives in the app's package.

The existing comment notes that the rating is kept in a static field and outlives the dialog. That matters more once there are three tests that set it. Robolectric probably keeps application class state across tests in the same sandbox. So a five left behind by one test could be the starting value for the next. The existing test asserts that rate_now is disabled on a fresh dialog. If the dialog probably reads RatingState.rating when it is built, a leftover pick from a new case might enable the button and break that assertion, depending on method order.

To keep the cases independent, I reset RatingState.rating to 0 in setUp, with a comment explaining why. The field is compared against int literals throughout and is written by the star clicks, so assigning 0 fits it. Zero matches "no star picked", the state the existing disabled-button check relies on. This changes nothing for a first run and only removes order dependence.

I also considered a parameterised walk over all five stars. The file has no parameterised runner, and it would force me to state a boundary I cannot ground. Two plain sequences match the file's style of long scenario tests with explanatory comments. They cover the one behaviour that is missing: the dialog tracks the latest pick in both directions.

No check is dropped or loosened. The existing rate test keeps every assertion it had. Its openings go through the helper, which adds the showing check. Its comments stay accurate: the one saying five stars hide the feedback box still stands right after the helper call that replaces the two opening lines. The new tests go right after the rate test and before the exit-page test, keeping the rating cases together.

What the new cases pin down is exact. After five then two, the rating is 2, feedback is VISIBLE and rate-now takes the feedback path with the thanks toast. After one, two then five, the rating is 5, feedback is GONE and rate-now opens the store details URI for this package. Every rate-button tap in the file must actually produce a showing dialog.

@@ -60,6 +60,9 @@
     public void setUp() {
         // Registers the media provider under the "media" authority before any screen queries it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // The rating is kept in a static field, so it is cleared before each test; otherwise a
+        // star picked in one test could be the starting value of a fresh dialog in the next.
+        RatingState.rating = 0;
     }
 
     private void allowStorage() {
@@ -78,6 +81,18 @@
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the rate button on the given menu and returns the dialog it shows. It asserts that the
+     * dialog is showing, so that a tap which shows nothing cannot leave a test working on an older,
+     * already dismissed dialog.
+     */
+    private static Dialog openRateDialog(Slash_activty_minscren menu) {
+        menu.findViewById(R.id.lienrviewrateapp).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -220,9 +235,7 @@
     public void rateDialogLightsStarsShowsFeedbackForLowRatingsAndRatesOnlyHigh() {
         allowStorage();
         Slash_activty_minscren menu = Robolectric.buildActivity(Slash_activty_minscren.class).setup().get();
-        menu.findViewById(R.id.lienrviewrateapp).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openRateDialog(menu);
         View feedback = dialog.findViewById(R.id.rate_feedback);
         View rateNow = dialog.findViewById(R.id.rate_now);
         // Rate-now stays disabled until a star is picked.
@@ -241,8 +254,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(app.getSharedPreferences("SP_RATE_LIBRARY", 0).getBoolean("SP_KEY_RATE_APP", true));
 
-        menu.findViewById(R.id.lienrviewrateapp).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openRateDialog(menu);
         // Five stars hide the feedback box, and rate-now opens the store page for this package.
         dialog.findViewById(R.id.rate_star5).performClick();
         assertEquals(5, RatingState.rating);
@@ -250,22 +262,19 @@
         dialog.findViewById(R.id.rate_now).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
 
-        menu.findViewById(R.id.lienrviewrateapp).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openRateDialog(menu);
         // A known last-ask time is written first, so that the later button's reset to -1 is
         // visible.
         app.getSharedPreferences("SP_RATE_LIBRARY", 0).edit().putLong("SP_KEY_LAST_ASK_TIME", 99).commit();
         dialog.findViewById(R.id.rate_later).performClick();
         assertEquals(-1, app.getSharedPreferences("SP_RATE_LIBRARY", 0).getLong("SP_KEY_LAST_ASK_TIME", 0));
         assertFalse(dialog.isShowing());
-        menu.findViewById(R.id.lienrviewrateapp).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openRateDialog(menu);
         dialog.findViewById(R.id.rate_dismiss).performClick();
         assertFalse(dialog.isShowing());
 
         // A tap outside the dialog's content closes it.
-        menu.findViewById(R.id.lienrviewrateapp).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openRateDialog(menu);
         View decor = dialog.getWindow().getDecorView();
         long now = android.os.SystemClock.uptimeMillis();
         // The touch at (-20,-20) falls outside the content. Down alone keeps the dialog open, and
@@ -274,6 +283,49 @@
         assertTrue(dialog.isShowing());
         decor.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_UP, -20, -20, 0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateDialogFollowsTheLastStarPickedWhenGoingDown() {
+        allowStorage();
+        Slash_activty_minscren menu = Robolectric.buildActivity(Slash_activty_minscren.class).setup().get();
+        Dialog dialog = openRateDialog(menu);
+        View feedback = dialog.findViewById(R.id.rate_feedback);
+        dialog.findViewById(R.id.rate_star5).performClick();
+        assertEquals(5, RatingState.rating);
+        assertEquals(View.GONE, feedback.getVisibility());
+
+        // Going down to two stars in the same dialog brings the feedback box back, and rate-now
+        // then takes the feedback path: no store page, a thank-you toast and a closed dialog.
+        dialog.findViewById(R.id.rate_star2).performClick();
+        assertEquals(2, RatingState.rating);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        dialog.findViewById(R.id.rate_now).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(app.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateDialogFollowsTheLastStarPickedWhenGoingUp() {
+        allowStorage();
+        Slash_activty_minscren menu = Robolectric.buildActivity(Slash_activty_minscren.class).setup().get();
+        Dialog dialog = openRateDialog(menu);
+        View feedback = dialog.findViewById(R.id.rate_feedback);
+        // One and two stars both count as low and show the feedback box.
+        dialog.findViewById(R.id.rate_star1).performClick();
+        assertEquals(1, RatingState.rating);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        dialog.findViewById(R.id.rate_star2).performClick();
+        assertEquals(2, RatingState.rating);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+
+        // Going up to five stars hides the box again, and rate-now opens the store page.
+        dialog.findViewById(R.id.rate_star5).performClick();
+        assertEquals(5, RatingState.rating);
+        assertEquals(View.GONE, feedback.getVisibility());
+        dialog.findViewById(R.id.rate_now).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
     }
 
     @Test
